Targets 1 and 2 are meant to stand in for each other: when setup fails for one, the other is tried. Today both lead to the same host, port and path, so the second try only repeats the first. Let callers optionally give a separate host and port for target 2, so that a CRL download client can be set up against a second server when the first is unavailable. Callers should also be able to ask which server the client ended up with. Existing construction must behave exactly as it does now.

The class already has the idea of two interchangeable targets. Its header comment says that if setup throws for target 1 or 2, the other of the two is tried once. In initService, though, case 1 and case 2 share one branch and build the URL from the same host, port and path. The retry therefore goes back to the address that has just failed, and helps only when the failure was momentary.

Take target 1 with host "main", port "8080" and path "/crl". The first attempt builds an http URL for main:8080 with /crl. If it throws, the attempt for target 2 builds the very same URL. Starting with target 2 gives the same pair in the other order. Nothing a caller passes today can make the two differ, because there is one host argument and one port argument.

What is missing is a second address, so I give target 2 its own host and port. With "spare" and "9090" supplied as the alternative, target 1 still builds main:8080 with /crl, and target 2 builds spare:9090 with /crl. If main cannot be set up, the existing retry moves on to spare without any change to the retry itself. A caller that starts with target 2 tries spare first and then main.

The values have to arrive through a constructor. Setup runs inside construction, so a setter called afterwards would come too late for both attempts. Widening the present five-argument constructor would break everyone who calls it. I keep that one and add a seven-argument constructor beside it, with the short form delegating to the long one and passing null for both new values. The argument counts differ, so no call becomes ambiguous.

Null means "same as the main server", decided separately for host and port. With host "main", port "8080", alternative host "spare" and a null alternative port, target 2 goes to spare:8080. With a null alternative host and port "9090" it goes to main:9090, which suits two instances on one machine. With both null it is main:8080, exactly the address target 2 gets now, so callers of the five-argument form see the same URLs. I resolve the nulls when the fields are stored, so that initService only reads finished values. Those assignments must stay ahead of the initService call, as the existing comment there already demands for the other settings.

It is tempting to reuse altPath for target 2, since the name sounds right. I don't want that: the comment in initService says it replaces path only on the local-host branch, and callers who pass it today would suddenly see target 2 move to another path. The path therefore stays common to both servers, which is reasonable for two installations of the same service. A list of servers would be more general, but the code knows exactly two targets that swap, and a list would force a different meaning onto the target number.

Once the two targets can really differ, it matters to a caller which one is in use. The retry happens quietly during construction, and the target passed in no longer tells the whole story. I add getConnectedServer, which returns host and port as text, such as "spare:9090". Returning the target number would be weaker, because a caller would have to map it back to an address, and any other number leads to the local host anyway.

That value has to be recorded at the right moment. The endpointUrl field is assigned at the start of an attempt, so after a failed setup it still holds the last address tried, and exposing it directly would mislead. I set the new field right after servicePort, from the authority part of the URL. It is then null if no attempt succeeded, and it names the second server if only the second attempt did. For a target other than 1 or 2 with port "8080" it reads "127.0.0.1:8080". The comment saying servicePort is assigned last needs to cover both fields.

Two other comments need care. The one on defaultHost says it is used instead of host for other targets, and it now stands in for altHost too. The header should say that target 2 is the alternative server and coincides with the main one unless told otherwise. The new getter is on the class only. I leave the IDownload interface alone, since other implementations probably exist and need not know about servers.

There are limits to state plainly. The choice of server is made once, at setup. If main goes down after the client is built, downloads do not move to spare, and getConnectedServer keeps its answer. Changing that would mean retrying individual requests, which is a different decision with its own risks, so I keep it out.

One thing still has to be checked against a real deployment. The service class is probably a generated JAX-WS client that reads its description from the URL it is given, and the port may then send requests to the address written in that description. If the spare server's description advertises the main server's address, setup would succeed against spare while downloads still went to main. That would be a matter of how the spare is configured, and the constructor comment says which part the new arguments govern.

A test should pin the addresses using two small local servers, or one local server and a closed port. With the main port closed and the alternative open, target 1 should yield a client whose getConnectedServer names the alternative. With both open, target 1 should name the main server and target 2 the alternative. With both closed it should return null. The five-argument form should name the one configured server for either target, and each null alternative should be tried alone to show that host and port are resolved independently.

@@ -2,7 +2,9 @@
  * Sets up a client for a CRL download web service from host, port and path, and forwards each
  * download request to it. The constructor stores the settings and calls initService, which builds
  * the endpoint URL and obtains the service port; if that throws for target 1 or 2, the other of
- * the two is tried once. When setup still fails, only a message is printed and servicePort stays
+ * the two is tried once. Target 1 is the main server and target 2 the alternative one; they are
+ * the same server unless an alternative host or port was given.
+ * When setup still fails, only a message is printed and servicePort stays
  * null. Any response value other than the success code becomes an Exception with the server's
  * message.
  */
@@ -21,7 +23,7 @@
 public final class CrlDownloadWebService implements IDownload
 {
 	/**
-	 * Used instead of host for any target other than 1 or 2.
+	 * Used instead of host and altHost for any target other than 1 or 2.
 	 */
 	private final String defaultHost = "127.0.0.1";
 	private String path = null;
@@ -30,11 +32,49 @@
 	private URL endpointUrl = null;
 	private String altPath = null;
 
+	/**
+	 * Host used for target 2. Equal to host unless an alternative was given.
+	 */
+	private String altHost = null;
+
+	/**
+	 * Port used for target 2. Equal to port unless an alternative was given.
+	 */
+	private String altPort = null;
+
+	/**
+	 * Host and port of the server that setup succeeded with, null if it never did.
+	 */
+	private String connectedServer = null;
+
 	private QName serviceQName = null;
 	private CRLDownloadServiceService service = null;
 	private CRLDownloadService servicePort = null;
 
+	/**
+	 * Sets up the client with one server for both target 1 and target 2.
+	 */
 	public CrlDownloadWebService(final int target, final String newPath, final String newHost, final String newPort, final String newAltPath)
+	{
+		this(target, newPath, newHost, newPort, newAltPath, null, null);
+	}
+
+	/**
+	 * Sets up the client with a separate server for target 2. If setup fails for target 1 or 2,
+	 * the other one is tried once, so each server stands in for the other. The choice is made
+	 * here only; later download requests do not switch servers.
+	 *
+	 * @param target     1 for the main server, 2 for the alternative one, any other value for
+	 *                   the local host
+	 * @param newPath    path of the service, the same on both servers
+	 * @param newHost    host of the main server
+	 * @param newPort    port of the main server, also used for the local host
+	 * @param newAltPath path used instead of newPath on the local host, or null
+	 * @param newAltHost host of the alternative server, or null to use newHost
+	 * @param newAltPort port of the alternative server, or null to use newPort
+	 */
+	public CrlDownloadWebService(final int target, final String newPath, final String newHost, final String newPort, final String newAltPath,
+		final String newAltHost, final String newAltPort)
 	{
 		Log.debug("processing ctor ...");
 
@@ -45,6 +85,10 @@
 			this.port = newPort;
 			this.altPath = newAltPath;
 			this.path = newPath;
+
+			// Without an alternative, target 2 means the main server as well.
+			this.altHost = (newAltHost == null) ? newHost : newAltHost;
+			this.altPort = (newAltPort == null) ? newPort : newAltPort;
 
 			this.initService(target);
 		}
@@ -80,8 +124,11 @@
 		switch(target)
 		{
 			case 1:
+				this.endpointUrl = new URL("http://" + this.host + ":" + this.port + this.path);
+				break;
+
 			case 2:
-				this.endpointUrl = new URL("http://" + this.host + ":" + this.port + this.path);
+				this.endpointUrl = new URL("http://" + this.altHost + ":" + this.altPort + this.path);
 				break;
 
 			default:
@@ -96,8 +143,19 @@
 		this.serviceQName = new QName("http://service.protocol.fenvibex.com/", "CRLDownloadServiceService");
 
 		this.service = new CRLDownloadServiceService(this.endpointUrl, this.serviceQName);
-		// Assigned last, so servicePort is set only when every step above succeeded.
+		// Assigned last, so both fields are set only when every step above succeeded.
 		this.servicePort = service.getCRLDownloadServicePort();
+		this.connectedServer = this.endpointUrl.getAuthority();
+	}
+
+	/**
+	 * Tells which server the client was set up with, which may be the other one than asked for.
+	 *
+	 * @return host and port in the form host:port, or null if setup failed
+	 */
+	public String getConnectedServer()
+	{
+		return this.connectedServer;
 	}
 
 	public byte[] doDownload(String sUrl) throws Exception
